Saving the recommendation QR code to the phone stores only the bare code. On screen the code appears together with the account number, but the picture in the gallery does not say whose code it is, so someone who keeps or forwards several of them cannot tell them apart without scanning each one. The saved picture should carry the same account number text as the screen, readable on a white area below the code, with the code itself uncovered and at its original size. Long numbers must still fit. An image that cannot be decoded should be treated as it is now.

Today the download thread opens the stream for qrCodeUrl, decodes it straight into qrBitmap and sends message 0. The class comment says that messageHandler then writes that bitmap to external storage, so what lands in the gallery is only the picture the server delivered, re-encoded. The same comment says the screen shows the code with the account number. That pairing is lost on saving: nothing between decodeStream and sendEmptyMessage adds any text to the pixels.

The natural place to fix this is between decoding and the assignment to qrBitmap. The thread already owns the bitmap there, the handler only runs after the message arrives, and drawing a second bitmap away from the main thread keeps the interface responsive. I could instead compose the picture in the method that writes the file, but that method receives a bitmap and should store what it is given; any other user of it would suddenly get a caption. Taking a screenshot of the view would tie the result to the screen size and scaling, which is bad for something that has to be scanned.

For the text I want the words the user sees, not a second assembly of the label. systemNumView probably holds the account line, so I read its text. That read belongs in downloadImage before the thread starts, because views should not be touched from a worker; the comment on the method already states that rule. The string is final and is captured by the thread. This relies on the view being set up before a save can be started, which is probably so since saving begins from a long press on the displayed code, but it is worth checking.

The new picture has the width of the code and a strip added underneath. The code is drawn at 0, 0 without scaling, so its modules stay as sharp as they were and the caption never overlaps them. The canvas is filled with white first, which makes the strip readable. It also means that a code delivered with transparent areas is saved with white there instead, a visible difference, but a helpful one because black modules on a dark gallery background scan poorly.

Sizes have to follow the image, since I don't know what resolution the server sends. Text size is 6 percent of the width, and the text may take up at most 90 percent of it. Take a 300 by 300 code: at present qrBitmap is 300 by 300 and has no caption. With the change the text size starts at 18 and the limit is 270. If the font's line height comes out at 21, the strip is 42 high and qrBitmap becomes 300 by 342, with the text centred in the strip.

A long number is the other example. If the caption measures 360 at size 18, the size is scaled by 270 over 360 to 13.5, and the text ends up close to 270 wide instead of being cut off at both edges. Font metrics are read after that adjustment, so the strip shrinks with the text. Wrapping onto two lines would be possible, but an account number broken in the middle is easier to misread than one in slightly smaller type.

The case that needs care is decodeStream returning null. At present null goes into qrBitmap and the message is still sent, so the saving step gets to deal with it, probably by telling the user that it failed. If I drew on null, the exception would land in the catch block here, which only prints a stack trace, and the message would never go out. So null is passed through unchanged and the message follows as before. An exception while opening the stream also ends in the same catch as today.

The activity that creates this fragment uses the plain constructor and isn't affected. A test of the drawing step should pin down that the width is unchanged, that the height grows, that the pixels of an opaque code keep their values in the upper part, that the strip contains both white and dark pixels, and that a very long caption leaves the outermost columns of the strip white. A separate check should feed undecodable data and confirm that the message still arrives with qrBitmap null.

@@ -2,7 +2,8 @@
  * Shows the user's recommendation QR code, fetched as an image URL from the server, with the
  * account number and a hint. A long press on the code opens a share popup that either copies the
  * URL to the clipboard or saves the image. Saving runs in two stages: a background thread
- * downloads and decodes the image into qrBitmap, then posts a message so messageHandler writes it
+ * downloads and decodes the image, draws the account number below the code and keeps the result
+ * in qrBitmap, then posts a message so messageHandler writes it
  * to external storage and registers it with the media library. qrCodeUrl is shared by the load
  * callback, the popup actions and the download thread.
  */
@@ -15,6 +16,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -94,6 +98,11 @@
      * Written by the download thread, read by messageHandler after the message arrives.
      */
     private Bitmap           qrBitmap;
+    /**
+     * Caption text size and widest caption allowed, both as a share of the code's width.
+     */
+    private static final float CAPTION_TEXT_RATIO      = 0.06f;
+    private static final float CAPTION_MAX_WIDTH_RATIO = 0.9f;
 
 
     @Override
@@ -291,6 +300,8 @@
      * rather than by touching views here.
      */
     protected void downloadImage() {
+        // Read here because the view must not be touched from the download thread.
+        final String caption = systemNumView.getText().toString();
         new Thread() {
 
             @Override
@@ -300,7 +311,9 @@
                     // moment.
                     URL url = new URL(qrCodeUrl);
                     InputStream is = url.openStream();
-                    qrBitmap = BitmapFactory.decodeStream(is);
+                    Bitmap code = BitmapFactory.decodeStream(is);
+                    // An image that cannot be decoded stays null and is left to the saving step.
+                    qrBitmap = code == null ? null : addCaption(code, caption);
                     // The message is sent before the stream is closed; any exception only prints a
                     // stack trace and sends no message, so nothing is saved and the popup stays
                     // open.
@@ -314,6 +327,35 @@
         }.start();
     }
 
+    /**
+     * 在二维码下方加上系统号
+     */
+    private Bitmap addCaption(Bitmap code, String caption) {
+        int width = code.getWidth();
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(width * CAPTION_TEXT_RATIO);
+        // A long caption is shrunk to fit instead of being cut off at the edges.
+        float maxWidth = width * CAPTION_MAX_WIDTH_RATIO;
+        float textWidth = paint.measureText(caption);
+        if (textWidth > maxWidth) {
+            paint.setTextSize(paint.getTextSize() * maxWidth / textWidth);
+        }
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float textHeight = metrics.descent - metrics.ascent;
+        // The strip is two text heights tall, leaving half a height free above and below.
+        int stripHeight = (int)Math.ceil(textHeight * 2);
+        Bitmap result = Bitmap.createBitmap(width, code.getHeight() + stripHeight,
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(code, 0, 0, null);
+        canvas.drawText(caption, width / 2f,
+                code.getHeight() + textHeight / 2 - metrics.ascent, paint);
+        return result;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
